An app that receives a player error can only identify it by its code string or by a free-text category that may be null. That is not enough to react sensibly. Three different missing-configuration errors report the same code, and an app that wants to treat all ad errors or all caption errors alike has to keep its own list of codes. Let callers find out exactly which defined error they hold, and which part of the player it concerns, for every error however it was built. Existing codes and categories must stay as they are.

Each constant of ErrorType carries one thing today, its code string, and PlayerError.getType passes that string on. The constant itself is kept in the errorType field, but among the accessors around getType only the code comes out. So a caller who holds an error object and wants to decide what to do next starts from a string such as "ADRThi4002" and has to know what it stands for.

The first gap is that the code is not unique. PLAYER_APP_CONFIG_URL_MISSING_ERROR, PLAYER_APP_CONFIG_PROFILE_MISSING_ERROR and PLAYER_APP_CONFIG_SITE_MISSING_ERROR all carry "PLPChi0004", and the comment above them admits that getType cannot tell them apart. The information is not lost, since the object still holds the constant it was built with. It simply has no way out, and an accessor that returns the constant closes that gap completely.

The second gap is coarser and probably matters more in an app. The constants are already arranged by subject, with source comments marking ad server errors, caption errors and the two services, but that arrangement exists only for someone reading the source. Code that wants to ignore every caption error, or show one message for any configuration problem, must repeat the arrangement as its own list of codes and keep it in step by hand.

There is a real audience for this. The web view player hands the PlayerError object itself to listener.onCvpError, and the video screen in the app looks up its message from p_error.getType(). Whoever receives the object can therefore use a richer answer directly, without any new plumbing.

The error category looks like it might already serve, but it answers something else. It is a plain String supplied by whoever builds the error, so nothing ties its value to the error type, and the constructor that takes only an ErrorType never sets it. CvpPlayer$8 builds its PLAYER_APP_CONFIG_XML_ERROR in exactly that way. A fixed classification has to hang on the type, which every error is required to have, and I want the documentation of getErrorCategory to state that difference.

I also consider deriving the group from the code by its prefix, and reject it. The ad errors alone begin with "ADRT" and "ADLD", while the token and blackout services begin with "ASTS" and "ASBO", so a single leading letter mixes ads with services and a longer prefix needs a table. The load and content entry codes come from PlayerConstants rather than being written beside the others, so a prefix rule would quietly depend on their values too. Codes are identifiers for reporting, and I do not want their spelling to become logic.

That leaves an explicit group on each constant. I add a small ErrorGroup enum with CONFIGURATION, PLAYER, CONTENT, AD, CLOSED_CAPTION and SERVICE, and make the ErrorType constructor take one beside the code. A switch in an accessor would give the same answers, but it would sit apart from the constants and need a default branch for a type somebody forgets. With a constructor argument, a new constant that names no group does not compile, which is the better reminder.

The borders mostly follow the existing comments. The config XML error joins the three missing-entry errors, since all four names begin with PLAYER_APP_CONFIG. The load error and the AMR filter error share PLAYER, and the content entry error keeps a group of its own, because a piece of content that cannot be loaded is a different situation from a player that cannot. Token and blackout share SERVICE, and a caller who needs to separate them can still look at the exact type.

Take an error built from PLAYER_APP_CONFIG_SITE_MISSING_ERROR alone. Under the present lines getType gives "PLPChi0004", the same as for the URL and profile variants, and the category is null, so the caller is stuck. Under the new lines getType still gives "PLPChi0004", getErrorType gives PLAYER_APP_CONFIG_SITE_MISSING_ERROR, and getErrorGroup gives CONFIGURATION. The caller can branch on the group for a general message and on the type for a precise one.

Take CC_IN_XML_NOT_IN_STREAM_CC_OFF_ERROR as the second case. Its code is "CTCCmd3000", while the variant with captions enabled is "CTCChi3000", so a caller today needs both strings to recognise one subject. Both now answer CLOSED_CAPTION. The group says nothing about how serious an error is: these two differ in whether the viewer has captions turned on, and a caller who cares about that should compare the type. I prefer to leave severity out rather than guess a scale.

A null error type deserves a thought, because the field comment says the type is required and that getType and toString use it unchecked. The group accessor on PlayerError goes through the same field, so it throws a NullPointerException in that situation just as getType does, and I extend the comment to include it. Returning null for the group instead would hide a programming mistake in one accessor while its neighbour still fails. The accessor for the type only returns the field, so it gives back whatever was passed in.

For existing callers nothing moves. Every code keeps its exact text, the constants keep their names and order, and the enum constructor is private, so the extra argument reaches no one outside. The public PlayerError constructors keep their signatures, which means the calls in the player classes compile as they do now. I deliberately keep the group out of the string form of the error: that text is passed along with player events, and something downstream probably splits or stores it.

The documentation has to move with the code. The comment on the shared "PLPChi0004" code stays true but should now point to the accessor that does separate the three types. The constructor that takes only a type gets a remark that the category stays null there and that the group still works, since this is the one place where a reader might otherwise conclude that such an error cannot be classified at all.

Most of the testing can stay on the enums, which is convenient because building a PlayerError reads Build.MODEL and looks up the local address. A loop over ErrorType.values() should assert that each group is non-null, since the compiler forces an argument but would accept null. A table of expected groups pins the assignment, and a check that the three missing-entry types keep "PLPChi0004" guards the codes. One test with real PlayerError objects for two of those types should show equal getType results, different getErrorType results and the same group.

@@ -19,47 +19,80 @@
     private static String logTag = PlayerConstants.TAG_PREFIX + "CvpPlayer";
 
     /**
-     * ErrorType contains all the error types defined. Each type carries its error code.
+     * ErrorGroup names the part of the player an error type belongs to. Every ErrorType has exactly
+     * one group, so callers can react to a whole group without matching error codes.
+     */
+    public enum ErrorGroup {
+        /**
+         * The app config is broken or lacks a required entry.
+         */
+        CONFIGURATION,
+        /**
+         * A player load error or an AMR filter error.
+         */
+        PLAYER,
+        /**
+         * The content entry could not be loaded.
+         */
+        CONTENT,
+        /**
+         * The ad server is missing, failed to load or failed while handling an ad.
+         */
+        AD,
+        /**
+         * The closed captions do not match between stream and xml, or a track is missing.
+         */
+        CLOSED_CAPTION,
+        /**
+         * The token service or the blackout service failed.
+         */
+        SERVICE
+    }
+
+    /**
+     * ErrorType contains all the error types defined. Each type carries its error code and group.
      */
     public enum ErrorType {
         /**
          * The three config-missing types below share "PLPChi0004", so getType alone cannot tell
-         * them apart.
-         */
-        PLAYER_APP_CONFIG_XML_ERROR("PLPChi0003"),
-        PLAYER_APP_CONFIG_URL_MISSING_ERROR("PLPChi0004"),
-        PLAYER_APP_CONFIG_PROFILE_MISSING_ERROR("PLPChi0004"),
-        PLAYER_APP_CONFIG_SITE_MISSING_ERROR("PLPChi0004"),
+         * them apart. Use PlayerError.getErrorType for that.
+         */
+        PLAYER_APP_CONFIG_XML_ERROR("PLPChi0003", ErrorGroup.CONFIGURATION),
+        PLAYER_APP_CONFIG_URL_MISSING_ERROR("PLPChi0004", ErrorGroup.CONFIGURATION),
+        PLAYER_APP_CONFIG_PROFILE_MISSING_ERROR("PLPChi0004", ErrorGroup.CONFIGURATION),
+        PLAYER_APP_CONFIG_SITE_MISSING_ERROR("PLPChi0004", ErrorGroup.CONFIGURATION),
 
         // Nexplayer load error
-        PLAYER_LOAD_ERROR(PlayerConstants.PLAYER_LOAD_ERROR),
+        PLAYER_LOAD_ERROR(PlayerConstants.PLAYER_LOAD_ERROR, ErrorGroup.PLAYER),
         // nexplayer AMR filter error
-        PLAYER_LOAD_AMR_ERROR(PlayerConstants.PLAYER_LOAD_AMR_ERROR),
+        PLAYER_LOAD_AMR_ERROR(PlayerConstants.PLAYER_LOAD_AMR_ERROR, ErrorGroup.PLAYER),
 
         // Content entry errors
-        CONTENT_ENTRY_LOAD_ERROR(PlayerConstants.CONTENT_ENTRY_LOAD_ERROR),
+        CONTENT_ENTRY_LOAD_ERROR(PlayerConstants.CONTENT_ENTRY_LOAD_ERROR, ErrorGroup.CONTENT),
 
         // Ad Server Errors
-        AD_NO_SERVER_CONFIGURED_ERROR("ADRThi4002"), // no ad server configured
-        AD_SERVER_LOAD_ERROR("ADLDhi4001"), // load ad server error
-        AD_FW_MSG_ERROR("ADRThi4012"), // fw life cycle error, e.g. load , render , call back, etc
+        AD_NO_SERVER_CONFIGURED_ERROR("ADRThi4002", ErrorGroup.AD), // no ad server configured
+        AD_SERVER_LOAD_ERROR("ADLDhi4001", ErrorGroup.AD), // load ad server error
+        AD_FW_MSG_ERROR("ADRThi4012", ErrorGroup.AD), // fw life cycle error, e.g. load , render , call back, etc
 
         // CC Errors
-        CC_IN_XML_NOT_IN_STREAM_CC_ON_ERROR("CTCChi3000"), // cc enabled but CC not on the stream;
-        CC_IN_XML_NOT_IN_STREAM_CC_OFF_ERROR("CTCCmd3000"), // cc disabled and CC not on the stream
-        CC_IN_STREAM_NOT_IN_XML_ERROR("CTCCmd3001"), // CC on the stream but not in the xml
-        CC_TRACK_NOT_IN_STREAM("CTCChi3002"), // cc track is not in the stream
+        CC_IN_XML_NOT_IN_STREAM_CC_ON_ERROR("CTCChi3000", ErrorGroup.CLOSED_CAPTION), // cc enabled but CC not on the stream;
+        CC_IN_XML_NOT_IN_STREAM_CC_OFF_ERROR("CTCCmd3000", ErrorGroup.CLOSED_CAPTION), // cc disabled and CC not on the stream
+        CC_IN_STREAM_NOT_IN_XML_ERROR("CTCCmd3001", ErrorGroup.CLOSED_CAPTION), // CC on the stream but not in the xml
+        CC_TRACK_NOT_IN_STREAM("CTCChi3002", ErrorGroup.CLOSED_CAPTION), // cc track is not in the stream
 
         // Token service
-        TOKEN_SERVICE_ERROR("ASTShi0001"),
+        TOKEN_SERVICE_ERROR("ASTShi0001", ErrorGroup.SERVICE),
 
         // Blackout service
-        BLACKOUT_SERVICE_ERROR("ASBOhi0001");
+        BLACKOUT_SERVICE_ERROR("ASBOhi0001", ErrorGroup.SERVICE);
 
         private String code;
-
-        private ErrorType(String code) {
+        private ErrorGroup group;
+
+        private ErrorType(String code, ErrorGroup group) {
             this.code = code;
+            this.group = group;
         }
 
         /**
@@ -70,10 +103,19 @@
         public String getType() {
             return code;
         }
-    }
-
-    /**
-     * errorType is required. getType and toString dereference it with no null check.
+
+        /**
+         * get the part of the player this error type belongs to
+         *
+         * @return the error group
+         */
+        public ErrorGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * errorType is required. getType, getErrorGroup and toString dereference it with no null check.
      */
     private ErrorType errorType;
     private String playerVersion;
@@ -157,6 +199,7 @@
      */
     public PlayerError(ErrorType errorType) {
         // Sets the same three fields as initDeviceInfo, inline.
+        // errorCategory stays null here; getErrorGroup still tells which part of the player failed.
         this.errorType = errorType;
         this.deviceModel = Build.MODEL;
         this.ipAddress = localIpAddress();
@@ -188,6 +231,22 @@
     }
 
     /**
+     * Unlike the error code, the error type is unique for each kind of error.
+     *
+     * @return the errorType
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * @return the part of the player this error belongs to, fixed by its error type
+     */
+    public ErrorGroup getErrorGroup() {
+        return errorType.getGroup();
+    }
+
+    /**
      * @return the nexCode
      */
     public String getNexCode() {
@@ -231,6 +290,9 @@
     }
 
     /**
+     * The category is free text from the code that built the error, and null when none was given.
+     * For a fixed classification use getErrorGroup.
+     *
      * @return the errorCategory
      */
     public String getErrorCategory() {
